A configuration load sends its request exactly once. If the server is briefly overloaded, asks clients to slow down, or gives no answer although the device is online, that single miss sends the whole load into failure handling, even when a second try moments later would probably succeed.

Make the load try again a small, fixed number of times, with a short and growing wait, when the failure looks temporary. Refusals such as 403 and 404 must still be acted on at once, and going offline must not use up tries. In the bad case the callback may hear back later than today.

The present code calls HttpHelper.sendGet once inside the try block and judges the outcome straight away. A null result or any code other than 200 enters the failure branch, where the flag z picks out 403 and 404 and the next check asks whether the receiver still reports a connection. Nothing on that path distinguishes a server that is having a bad second from one that has given a final answer. A 503 and a 400 both make the same entry into failure handling after one request.

The class already has a notion of a later attempt, but it is tied to connectivity. deferUntilConnected is for the case where the device is offline, and it helps nobody when the network is fine and the server is the side that stumbles. That is the gap I want to fill: online, a temporary failure, and a load that gives up after one request. Without a configuration, whoever waits on the callback probably has to do without it until something else triggers a load.

I could reuse the existing route and send the request back through the container, as the 403 and 404 handling probably does. DispatchTask also ends in task.container.dispatch with the template and handler. But ConnectionManager constructs a ConfigLoadTask from five arguments, none of which is a count of tries so far. Each round would probably start from zero, and a server that stays down would be asked for ever. Keeping the count in a local variable inside one run gives a firm bound and leaves the constructor as it is.

So I put the repetition in a private method, fetchConfig, and have execute call that instead of HttpHelper directly. It returns the same HttpResult type, so the branch below the call needs no change at all. The failure branch simply sees the last answer rather than the first. That also keeps the rules for 403 and 404 in one place, since those codes come back from fetchConfig after a single request.

Which failures count as temporary is the real decision. I take 408, 429, 500, 502, 503 and 504, because each of them can give way to a good answer without the request changing. I also count a null result, which carries no verdict from the server. Everything else is final: 400, 401, 403, 404, 410 and of course 200. Java's HttpURLConnection has names for all the codes I need except 429, so that one gets its own constant.

Exceptions need the same care. The try around the call suggests that sendGet may throw, and a read timeout probably arrives that way. I treat an IOException as no answer and let it be repeated, while any other exception leaves immediately, because a programming error does not improve with time. I catch Exception and test its type, since catching IOException directly only compiles if sendGet declares it, and that still has to be checked. If every try fails with an IOException, the last one is thrown on to execute, so its own handling still gets to see it.

The limits are three requests in total, with a wait of 500 ms after the first and 1000 ms after the second. Each wait gets a random extra of 0 to 249 ms, because many devices may meet the same outage at the same moment and should not all return together. The waits therefore add up to at least 1500 and at most 1998 ms. This runs on the thread that already blocks on the request, so a sleep there is acceptable, though it does hold that thread longer than today.

Take a server that answers 503 once and then 200. Under the present lines the code is 503, the comparison with 200 fails, and the load enters the failure branch after one request. Under the new lines the 503 counts as temporary, the first pause lasts between 500 and 749 ms, the second request brings 200, and fetchConfig returns that. The test in execute then passes on to the success side with the body of the second answer.

Now take a 404. Today it makes z true after one request. With the new method, isTemporaryFailure returns false for it, so there is no pause and no second request, and execute receives the same result. If the sequence is 503 and then 404, today's code stops at the 503, while the new code hands the 404 to execute and z becomes true. I think that is right, because the later answer is the one that says something about the address.

Losing the network in the middle must not be counted as a server failure. Before each pause the method asks networkReceiver.isConnected(), and if the answer is no it returns or throws what it has. The failure branch in execute begins with its own connectivity check, so the load can then be deferred as before. If the connection drops during a pause, one more request goes out, probably fails, and the same check ends the loop.

Interruption is the other way out of a pause. If the thread is interrupted while sleeping, I restore the interrupt flag and stop repeating, so the last real outcome is reported rather than an InterruptedException that says nothing about the load. The cost I accept is with permanent faults that surface as an IOException, such as a malformed address. Those are now tried three times and end in the same exception, only later. Slow timeouts are likewise paid up to three times.

A test should pin the number of requests and the outcome for a few sequences: 200 alone gives one request, 503 then 200 gives two and succeeds, three times 503 gives three and fails, and 404 gives one. It should also cover an IOException followed by 200, a RuntimeException that is not repeated, and a receiver that reports no connection after the first failure, where no second request may go out. The timing is best checked as a lower bound because of the random part.

@@ -12,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public final class ConfigLoadTask extends EventListener2 {
+    // Requests sent in one run before a temporary failure is accepted as final.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed request; it doubles after each further one.
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    // Upper bound of the random extra pause that keeps devices from retrying in step.
+    private static final int RETRY_JITTER_MS = 250;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final Random JITTER = new Random();
+
     public final ConnectionManager container;
     public final String url;
     public final UrlTemplate config;
@@ -102,12 +114,69 @@
         }
     }
 
-    // Re-queues the request for a later attempt.
+    // True if the same request may well succeed a moment later. No answer at all counts too.
+    private static boolean isTemporaryFailure(HttpResult result) {
+        if (result == null) {
+            return true;
+        }
+        switch (result.code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Waits before the next request. Returns false if the thread was interrupted meanwhile.
+    private static boolean pauseAfter(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay + JITTER.nextInt(RETRY_JITTER_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Re-queues the request for a later attempt, once the device is online again.
     public final void deferUntilConnected(UrlTemplate urlTemplate, ResultHandler resultCallback) {
         NetworkStateReceiver state = this.container.client.networkReceiver;
         DispatchTask retryTask = new DispatchTask(this, urlTemplate, resultCallback, 1);
         synchronized (state) {
             state.listeners.add(retryTask);
+        }
+    }
+
+    // Sends the request and repeats it while the failure looks temporary and the device is online.
+    // The last answer or exception is passed on unchanged.
+    private HttpResult fetchConfig() throws Exception {
+        int attempt = 1;
+        while (true) {
+            HttpResult result = null;
+            IOException failure = null;
+            try {
+                result = HttpHelper.sendGet(this.url);
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                failure = (IOException) e;
+            }
+            boolean retry = attempt < MAX_ATTEMPTS && isTemporaryFailure(result)
+                    && this.container.client.networkReceiver.isConnected();
+            if (!retry || !pauseAfter(attempt)) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return result;
+            }
+            attempt++;
         }
     }
 
@@ -125,7 +194,7 @@
             return;
         }
         try {
-            HttpResult sendGet = HttpHelper.sendGet(this.url);
+            HttpResult sendGet = fetchConfig();
             if (sendGet == null || sendGet.code != 200) {
                 boolean z = sendGet != null && ((sendGet.code == 403) || (sendGet.code == 404));
                 if (!this.container.client.networkReceiver.isConnected()) {
